The information link in the sync group warning fails silently. If the workbench cannot open an external browser, a click on the link does nothing and the user gets no sign that anything went wrong. If the address in the message bundle is not a valid URL, the dialog still shows a link that can never work. The link should try harder to open the page, using the system's default handler when the workbench browser fails. When nothing can open it, the dialog should show the address so the user can copy it. A link with an invalid address should not be shown.

Today the dialog builds its message area from the parent class and then puts two widgets under the message. The first is an empty label that fills the image column. The second is an SWT Link whose text comes from CCSDebugUIMessages.SyncGroupPopup_link_message. The selection listener does everything at click time. It gets the workbench browser support, asks for the external browser, builds a URL from CCSDebugUIMessages.SyncGroupPopup_link and opens it, all inside one try block with an empty catch for Exception. The comment above that call says it plainly: any failure is caught and the click then does nothing.

That one catch hides two different failures. One is a bundle value that does not parse as a URL. That is a fixed fact about the dialog, but it is only discovered when the user clicks, every time. The other is the environment: no external browser is configured, the browser support throws, or openURL fails. In both cases the user clicks a link in a warning they are meant to read, nothing happens, and the dialog gives no clue why. For a popup whose job is to point people at further information, that is a real gap.

I want to split the two failures and handle each in its own way. The URL is parsed once, when the message area is built, through a small helper that returns null on MalformedURLException. If it is null, createMessageArea returns the parent's area with no spacer and no link, because a link that cannot lead anywhere is worse than none. If the URL is valid, the link is created as before and its tooltip shows the address, so the user can see where it goes before clicking.

At click time the workbench external browser stays the first choice. I move that attempt into a helper, openInBrowser, which returns true on success and false on any exception, so the listener can act on the result. If it returns false, I try Program.launch with the address. That is SWT's own way of handing a string to the operating system's default handler, and it returns a boolean, so no new dependency is needed. I considered falling back to an internal workbench browser editor instead, but that would open an editor behind a modal dialog. The OS handler is the more predictable second attempt.

If both attempts fail, the user still needs the address. A second dialog with an error message would need new bundle strings, and this dialog's texts come from the message class and IDialogConstants. So I reveal the address inside this dialog instead. When the message area is built I also create a second spacer label and a read-only Text that holds the address. Both get a GridData with exclude set and are made invisible, so they take no space at first. The parent composite already lays out its cells in two columns, which the existing spacer relies on, so GridData fits there. On the first total failure the listener makes both visible and includes them in the layout, then packs the shell so the new row fits. Each failed click then selects the text and gives it focus, so the user can copy it right away. Because visibility is checked first, repeated clicks do not pack the shell again.

Two examples. First, suppose the bundle holds a value without a scheme. Today the link appears, the click throws MalformedURLException inside the listener, the catch swallows it, and nothing happens. With the new lines the link and its spacer are never created, and the dialog shows only the message, the toggle and the buttons. Second, suppose the URL is valid but getExternalBrowser or openURL throws and the OS has no handler, so Program.launch returns false. Today the click does nothing. With the new lines the address appears under the link as selected, focused text.

The constructor, the button labels, the default button index and the preference store and key handling do not change. The caller that builds the popup with a shell, store, key and initial toggle state therefore works exactly as before. The header comment at the top of the file describes the link as simply opening the URL in the external browser. I update it to mention the fallback, the revealed address and the omitted link, and I replace the inline comment about failures doing nothing.

The new imports are MalformedURLException, GridData, Program and Text. All come from the standard library or SWT, which the file already uses. Program.launch cannot get a null here, because it only runs once the address has parsed.

A test should pin down three things. First, no Link widget exists in the message area when the bundle value is not a URL. Second, the address Text starts invisible and excluded. Third, once the browser attempt fails and launch returns false, the address Text is visible with the full address selected, and a second failed click does not create another widget.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning with Proceed and Cancel buttons plus a "do not show again" toggle, whose state
  * MessageDialogWithToggle records under the given preference store and key. Below the message it
- * adds a link that opens a URL from the message bundle in the external browser.
+ * adds a link that opens a URL from the message bundle in the external browser, or with the
+ * system's default handler when that fails. If neither opens it, the address appears below the
+ * link as selectable text. A bundle value that is not a valid URL leaves the link out.
  */
 package com.ti.ccstudio.debug.ui.dialogs;
 
 import com.ti.ccstudio.debug.ui.CCSDebugUIMessages;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -16,11 +19,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -52,26 +58,75 @@
 	{
 		Composite messageArea = (Composite) super.createMessageArea(composite);
 
+		final String address = CCSDebugUIMessages.SyncGroupPopup_link;
+		final URL url = toURL(address);
+
+		// A link that cannot lead anywhere is left out rather than shown dead.
+		if (url == null) {
+			return messageArea;
+		}
+
 		// The empty label fills the cell in the image column, so the link lines up under the
 		// message text.
 		Label spacer = new Label(messageArea, SWT.NONE);
 
 		Link link = new Link(messageArea, SWT.NONE);
 		link.setText(CCSDebugUIMessages.SyncGroupPopup_link_message);
+		link.setToolTipText(address);
+
+		// Hidden until no browser can be opened, so the address can still be copied by hand.
+		final Label addressSpacer = new Label(messageArea, SWT.NONE);
+		final Text addressText = new Text(messageArea, SWT.READ_ONLY);
+		addressText.setText(address);
+		setShown(addressSpacer, false);
+		setShown(addressText, false);
+
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				try {
-					IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-					IWebBrowser browser = browserSupport.getExternalBrowser();
-					// Any failure, such as a malformed URL or no external browser, is caught, and
-					// the click then does nothing.
-					browser.openURL(new URL(CCSDebugUIMessages.SyncGroupPopup_link));
-				} catch (Exception e1) {}
+				if (openInBrowser(url) || Program.launch(address)) {
+					return;
+				}
+				if (!addressText.getVisible()) {
+					setShown(addressSpacer, true);
+					setShown(addressText, true);
+					getShell().pack();
+				}
+				addressText.selectAll();
+				addressText.setFocus();
 			}
 		});
 
 		return messageArea;
 	}
+
+	private static boolean openInBrowser(URL url)
+	{
+		try {
+			IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+			IWebBrowser browser = browserSupport.getExternalBrowser();
+			browser.openURL(url);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static URL toURL(String address)
+	{
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static void setShown(Control control, boolean shown)
+	{
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.exclude = !shown;
+		control.setLayoutData(data);
+		control.setVisible(shown);
+	}
 }
